The OTP screen gives the user no way to ask for another code. If the SMS never arrives, nothing on the screen requests a new one. If the request itself fails, the error is shown but input stays locked, so the screen becomes a dead end. Users should be able to request a new OTP by tapping the status text: straight away after a failed request, otherwise 60 seconds after a code was sent. The text should say when this is possible. A failed repeat must not stop them from entering a code they already received.

The screen asks for a code exactly once, when onViewCreated calls sendOTP. After that, everything depends on the SMS arriving. onCodeSent receives a ForceResendingToken, but only the verification ID is stored, and the comment above it says outright that the token is not kept. A user whose SMS is lost has nothing to press that requests another one, so the only option is to leave the screen and open it again.

The failure path is worse. sendOTP sets the text to "Sending OTP.." and calls enableViews(false). onVerificationFailed then only puts e.message into tvMobileNumberText. Input is unlocked in onCodeSent, which does not follow a failed request, so the user is left reading an error on a screen that accepts nothing. A brief network problem is enough to cause this.

I want to keep the token and offer a second request on this screen. The token matters because Firebase treats a repeated request for the same number within the timeout as the same verification, and probably sends no new SMS unless the token is handed back. Simply calling sendOTP again would therefore look like a resend without reliably being one. verifyPhoneNumber has an overload that takes the token as a last, nullable argument, so one call can serve both the first request and the repeats.

The natural control would be a separate resend button, but that needs a new view in the layout, and I want this change to stay within the fragment. The status text tvMobileNumberText already exists and is where the user looks for news about the code. I make it tappable and append "Tap here to get a new OTP" on its own line whenever a tap will do something. The fragment is already its own OnClickListener, so the tap becomes one more branch in onClick.

The offer should not appear at once after a successful send, because an SMS can take a while and impatient taps would produce several codes. I use the same 60 seconds that sendOTP passes to Firebase as the verification timeout, and put that number in one constant so that the two cannot drift apart. The prefix "+49" becomes a constant too, since the first request and the resend must use the same number.

Firebase also has an auto-retrieval timeout callback, which I could override instead of running a timer. I prefer a CountDownTimer, because that callback is tied to SMS retrieval and, as far as I know, can fire immediately on a device that cannot retrieve messages. The waiting time would then depend on the device. A timer started in onCodeSent gives every user the same wait, counted from the moment the code goes out.

Two pieces of state decide whether a tap counts. resendDue becomes true when the timer ends or a request fails, and sendOTP sets it back to false. signingIn is true from the start of signInWithPhoneAuthCredential until its result arrives. canResend combines the two, so a tap during "Sending OTP.." or "Verifying OTP.." is ignored. Without signingIn, a user could request a new code while the old one is still being checked.

Every status message replaces the whole text, so the hint would vanish as soon as "Invalid OTP" appears. offerResend therefore runs after each message that hands control back to the user: the local rejection at the end of verifyOTP, the failed sign-in, and the failed request. It does nothing while canResend is false. If the timer ends during a sign-in, resendDue is set but no hint is added, and the failure branch of the sign-in adds it later.

Take the number "12345", for which the request goes to "+4912345". Under the present lines, once the code is sent the text reads "The OTP sent to your mobile number 12345", and nothing on a timer changes it. Under the new lines the text is the same at first, and after 60 seconds the hint appears below it. A tap then shows "Sending OTP.." and repeats the request with the stored token. When onCodeSent runs again, it stores the new ID and the new token and restarts the timer.

Now take a first request for that number that fails. At present the user sees e.message and input stays locked. With the change the user sees e.message with the hint below it, and a tap sends the request again at once. No token exists at that point, so null is passed, which is right for a request that never got as far as sending a code. I skip the wait here because no SMS is probably on its way.

A failed repeat needs separate care. sendOTP locks input, yet the user may hold a valid code from the first SMS, and verificationId still refers to it. So onVerificationFailed calls enableViews(verificationId != null). After a failed first request the ID is null and input stays locked, as it does now. After a failed repeat the earlier code can still be typed. The failure handler also cancels the timer, because a timer that ended later would append the hint a second time.

The timer must not outlive the view, since offerResend calls requireView, which throws once the view is gone. I cancel it in onDestroyView. Starting a timer also cancels the previous one, so two never run side by side. sendOTP resets signingIn as well, because the sign-in listener is bound to the activity and may be dropped before it reports a result. A recreated view should not inherit a flag that nobody will clear.

Opening the view keeps requesting a code without a token, exactly as today. I give sendOTP a token parameter that defaults to null and let only the tap pass resendToken, so returning to this screen does not force an extra SMS. One thing still has to be checked: setErrorText comes from another package, and I assume it sets the visible text of the TextView. If it does something else, the appended hint would land below an older message.

Tests should pin down that a tap before the 60 seconds are over makes no request, and that a tap afterwards passes the token from the latest onCodeSent. They should also cover a failed first request, which must offer a retry with a null token, and a failed repeat, which must leave input usable. A last case should let the timer end during a sign-in and check that the hint appears exactly once, after the sign-in has failed.

@@ -8,6 +8,7 @@
 package com.evnono.firebase.auth.phone
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +53,16 @@
 
                     var tvMobileNumberText = requireView().findViewById<TextView>(R.id.tvMobileNumberText)
                     tvMobileNumberText.setErrorText(e.message)
-
-                }
-
-                // Re-enables the input that sendOTP locked; the resend token is not kept.
+                    // After a failed resend the code from an earlier SMS can still be entered.
+                    enableViews(verificationId != null)
+                    // Nothing was sent, so the user may try again without waiting.
+                    resendTimer?.cancel()
+                    resendDue = true
+                    offerResend()
+
+                }
+
+                // Re-enables the input that sendOTP locked and starts the wait for a resend.
                 override fun onCodeSent(
                         vrfId: String,
                         forceResendingToken: PhoneAuthProvider.ForceResendingToken
@@ -64,12 +71,41 @@
                     enableViews(true)
                     requireView().findViewById<TextView>(R.id.tvMobileNumberText).setText("The OTP sent to your mobile number " + mobileNumber)
                     verificationId = vrfId
+                    resendToken = forceResendingToken
+                    startResendTimer()
                 }
             }
     /**
      * Null until onCodeSent runs; verifyOTP treats null or empty as an invalid code.
      */
     private var verificationId: String? = null
+
+    /**
+     * Token of the latest sent code, null until onCodeSent runs. Firebase needs it back to send
+     * another SMS to the same number.
+     */
+    private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * True once the wait after a sent code is over or a request has failed.
+     */
+    private var resendDue = false
+
+    /**
+     * True while a sign-in result is pending; no new code may be requested meanwhile.
+     */
+    private var signingIn = false
+
+    private val canResend: Boolean
+        get() = resendDue && !signingIn
+
+    private companion object {
+        const val COUNTRY_CODE = "+49"
+
+        // Used for the Firebase timeout and for the wait before a resend is offered.
+        const val OTP_TIMEOUT_SECONDS = 60L
+    }
 
 
     override fun onCreateView(
@@ -88,14 +124,28 @@
         // The key must match the one MobileNumberFragment puts; the number arrives without a
         // country code.
         mobileNumber = arguments?.getString("MobileNumber")
+        // The status text doubles as the resend control; onClick ignores it until one is due.
+        requireView().findViewById<TextView>(R.id.tvMobileNumberText).setOnClickListener(this)
         // The prefix is joined as plain text, for example "12345" becomes "+4912345".
-        sendOTP("+49", mobileNumber)
-
-    }
-
+        sendOTP(COUNTRY_CODE, mobileNumber)
+
+    }
+
+
+    override fun onDestroyView() {
+        // The timer writes to the status text, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
 
     override fun onClick(v: View?) {
         when (v!!.id) {
+            R.id.tvMobileNumberText -> {
+                if (canResend) {
+                    sendOTP(COUNTRY_CODE, mobileNumber, resendToken)
+                }
+            }
             R.id.btnEnterOtp -> {
                 val otp = requireView().findViewById<EditText>(R.id.etOTPField).text.toString()
                 verifyOTP(otp)
@@ -122,31 +172,73 @@
         }
         enableViews(true)
         requireView().findViewById<TextView>(R.id.tvMobileNumberText).setErrorText("Invalid OTP")
-
-    }
-
-    private fun sendOTP(countryCode: String, mobileNumber: String?) {
+        offerResend()
+
+    }
+
+    /**
+     * Requests a code and locks input until Firebase answers. The token is null for the first
+     * request; a resend passes the one stored by onCodeSent.
+     */
+    private fun sendOTP(
+            countryCode: String,
+            mobileNumber: String?,
+            token: PhoneAuthProvider.ForceResendingToken? = null
+    ) {
+        resendDue = false
+        signingIn = false
         requireView().findViewById<TextView>(R.id.tvMobileNumberText).setText("Sending OTP..")
         enableViews(false)
 
         //First we have send the otp to user;
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 countryCode + mobileNumber, // Phone number to verify
-                60, // Timeout duration
+                OTP_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS, // Unit of timeout
                 requireActivity(), // Activity (for callback binding)
-                callbacks
-        ) // OnVerificationStateChangedCallbacks
-
+                callbacks, // OnVerificationStateChangedCallbacks
+                token // Forces a new SMS when not null
+        )
+
+    }
+
+    /**
+     * Starts the wait after which the user may ask for another code.
+     */
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        val waitMillis = TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS)
+        resendTimer = object : CountDownTimer(waitMillis, waitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The remaining time is not shown.
+            }
+
+            override fun onFinish() {
+                resendDue = true
+                offerResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Adds the resend hint below the current status text if a tap on it would work. Each new
+     * status replaces the whole text, so this is called again after every error.
+     */
+    private fun offerResend() {
+        if (canResend) {
+            requireView().findViewById<TextView>(R.id.tvMobileNumberText).append("\nTap here to get a new OTP")
+        }
     }
 
     //Once the otp is correct we have to call this method
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        signingIn = true
         // The listener is tied to the activity, so the Task API drops it when the activity stops.
         // On failure, input is unlocked and the same "Invalid OTP" text as the local check is
         // shown.
         auth.signInWithCredential(credential)
                 .addOnCompleteListener(requireActivity()) { task ->
+                    signingIn = false
                     if (task.isSuccessful) {
                         //Let's take user to Success Fragment
                         navControler.navigate(R.id.action_OTPFragment_to_sucessFragment)
@@ -154,6 +246,7 @@
                     } else {
                         enableViews(true)
                         requireView().findViewById<TextView>(R.id.tvMobileNumberText).setErrorText("Invalid OTP")
+                        offerResend()
                     }
                 }
     }
